In the left pane of the Linux partitions table, a row that does not hold a LinuxPartition is handled in two different ways. The cells accept it and show nothing, but asking for that row's icon fails with a ClassCastException. One odd row can therefore break drawing of a table whose cells are able to show it. Asking for the icon of any row should be safe. A row that is not a partition cannot be mapped, so it should get the ordinary colored icon, as the right pane already gives it. Real partitions must keep their present cells and icons.

The model answers two questions about a row, what its cells say and which small icon goes beside it, and the two answers rest on different assumptions. getValueAt tests the row with instanceof first and returns null for every column when the row is not a LinuxPartition. getSmallIcon, when m_pane is 0, casts the result of getRowObject(row) straight to LinuxPartition, and its own comment says that this happens without a type check.

So the tolerance in getValueAt is only half a promise. A table asks for both cell values and icons when it draws, so a row that gets safely through the first method can still blow up in the second. An exception thrown while a row is being drawn probably costs the user more than that one row, since the drawing of the rows after it is likely to be cut short as well.

The two panes disagree too. In the right pane getSmallIcon never looks at the row and goes directly to m_coloredIcon. ECVolumesTreeSelectionTracker builds one model with pane 0 and another with pane 1 from the same two Bmr objects, so the same class behaves strictly on one side of the screen and leniently on the other.

Take a row whose object is a plain String, in a model built with pane 0. Today getValueAt gives null for each column, because the instanceof test is false, and getSmallIcon throws ClassCastException at the cast. With the new lines getValueAt still gives null for each column, and getSmallIcon gives m_coloredIcon. With pane 1 the icon is m_coloredIcon both before and after.

A null row object is a neighbouring case. The cast lets null through today, and the failure then comes one step later as a NullPointerException on partition.getId(). Since instanceof is false for null, the same handling covers it: the cells are already null, and the icon becomes the colored one. I don't need a separate branch for it.

I have to decide which icon such a row deserves. Gray means that the partition already has a mapped target in the other configuration, and something that is not a partition has no partition id to look up, so gray would claim something false. Returning no icon at all is tempting, because the cells are empty, but it would change what the right pane gives today, and whether the code that draws the icon copes with null would still have to be checked. The colored icon is the existing answer for everything that is not known to be mapped, so I keep to that.

Another route is to make getValueAt as strict as getSmallIcon and let a wrong row fail everywhere. That would be consistent, but it takes away a behavior the code states on purpose in a comment. I could also drop foreign objects before they become rows, but that changes the number of rows, and rows probably can reach the base model by other ways than the constructor, so the icon method would still need its own check. Handling it where the row object is interpreted is the smaller and surer step.

Copying the instanceof test into getSmallIcon would fix the symptom, yet the two methods drifted apart precisely because each decides for itself what a partition row is. I prefer one small private method, asPartition, that takes a row object and returns it as a LinuxPartition, or null when it is something else. Both callers then ask the same question. The mapping lookup moves into its own method, isMappedInOther, which demands a real partition, so the icon method is left with only the choice between gray and colored.

One detail needs care: getValueAt reads the row through m_label.elementAt(row), while getSmallIcon reads it through getRowObject(row). These probably return the same object, but that lives in the base model and I would have to confirm it before merging them. For that reason asPartition receives the object rather than the row index, and each method keeps its present source. Out-of-range rows therefore behave in each method just as they do now. It also means getValueAt fetches the element once where it used to fetch it twice, which has no visible effect.

For genuine partitions nothing should move. The lookup still passes partition.getId() and m_bmrOther.m_vLinuxPartition to VolFind.findMappedTarget and still compares the result with null. A left-pane partition with a mapped target gets m_grayedIcon before and after, and one without a target gets m_coloredIcon before and after. The test on m_pane stays outermost, so the right pane still does no lookup and does not even fetch the row object.

The descriptions have to follow. The class comment says only that rows are expected to hold LinuxPartition objects, which leaves a reader guessing what happens otherwise, and the overview at the top mentions the graying without saying which rows can be grayed. Both should state the rule now that it is a single one: empty cells and the colored icon. The comment in getSmallIcon that insists on LinuxPartition rows becomes false and has to go.

A test should put a non-partition object into a pane 0 model and check that every column is null and that getSmallIcon returns an icon instead of throwing, then do the same with pane 1. Next to it belong a mapped and an unmapped partition in pane 0, whose icons must differ, so that the tolerance cannot quietly swallow the graying. BMRClientConfigurationAgentTest already asserts row counts of 2 and 0 for the two panes, and those should hold, since I leave the loading of rows alone.

@@ -3,8 +3,9 @@
  * constructor picks, by pane, which of the two Bmr objects owns the rows and which is the other,
  * then loads the rows from the owner. getValueAt derives each cell from the row's partition,
  * looking up its file system and mount point in the owner, while getSmallIcon checks the other Bmr
- * for a mapping to gray the icon. Column names, indexes, identifiers and classes are tied together
- * through the COL_ constants.
+ * for a mapping to gray the icon. Both decide through asPartition whether a row holds a partition
+ * at all; a row that does not has empty cells and is never grayed. Column names, indexes,
+ * identifiers and classes are tied together through the COL_ constants.
  */
 package vrts.nbu.admin.bmr;
 
@@ -21,7 +22,8 @@
 
 /**
  * Table of the unmanaged Linux partitions in one config (those in no multi device or physical
- * volume). Rows are expected to hold LinuxPartition objects.
+ * volume). Rows are expected to hold LinuxPartition objects. A row holding anything else is
+ * tolerated in both panes: its cells are null and it gets the colored icon.
  */
 public class LinuxPartitionsTableModel extends BMRBaseTableModel {
 
@@ -97,10 +99,10 @@
     public Object getValueAt(int row, int col)
     {
         // A row that is not a LinuxPartition shows null in every column.
-        if( ( m_label.elementAt(row) instanceof LinuxPartition ) == false )
+        LinuxPartition partition = asPartition(m_label.elementAt(row));
+        if( partition == null )
             return null;
 
-        LinuxPartition partition = (LinuxPartition)m_label.elementAt(row);
         // Looked up on each cell request, even for columns that do not use it; it may be null, and
         // then the mount point and file system columns show LB_None.
         LinuxFileSystem fileSystem = VolFind.findLinuxFileSystem(m_bmrOwner, partition);
@@ -160,17 +162,15 @@
         // In the left pane a partition already mapped in the other configuration is grayed.
         if( m_pane == 0 )
         {
-            // Rows in pane 0 must be LinuxPartition objects, since this cast is made without a
-            // type check.
-            LinuxPartition partition = (LinuxPartition)getRowObject(row);
-            if( VolFind.findMappedTarget(
-                partition.getId(),
-                m_bmrOther.m_vLinuxPartition) != null )
+            // A row that is not a LinuxPartition has no id to look up, so it cannot be mapped.
+            LinuxPartition partition = asPartition(getRowObject(row));
+            if( partition != null && isMappedInOther(partition) )
             {
                 return(m_grayedIcon);
             }
         }
-        // Rows in the right pane, and unmapped rows in the left, use the colored icon.
+        // Rows in the right pane, and rows in the left that are unmapped or hold no partition,
+        // use the colored icon.
         return(m_coloredIcon);
     }
 
@@ -208,4 +208,31 @@
         }
         return super.getColumnClass(columnIndex);
     }
+
+    /**
+     * Tells whether a row object is a partition. getValueAt and getSmallIcon both go through here,
+     * so that they treat the same rows as partitions.
+     *
+     * @param rowObject the object held by a row, may be null
+     * @return the object as a LinuxPartition, or null if it is anything else
+     */
+    private static LinuxPartition asPartition(Object rowObject)
+    {
+        if( rowObject instanceof LinuxPartition )
+            return (LinuxPartition)rowObject;
+        return null;
+    }
+
+    /**
+     * Checks whether a partition of the owner already has a mapped target among the Linux
+     * partitions of the other configuration.
+     *
+     * @param partition the partition to look up, must not be null
+     */
+    private boolean isMappedInOther(LinuxPartition partition)
+    {
+        return VolFind.findMappedTarget(
+            partition.getId(),
+            m_bmrOther.m_vLinuxPartition) != null;
+    }
 }
